The only happy-path check for AdManager sends a single query: site "site one", 120x40, category "Games" and test "true". A client that ignored the category, always sent test=true or fixed the ad size would still pass. I want a second served-ad case with different values for every query field, so the request really follows its arguments.

Today theListenerGetsTheServedAdImageLinkTextAndTitle builds one AdManager with "site one", 120, 40, "Games" and "true". It then checks the four parts the listener receives: the image size, the click URL, the text and the title. That is a good check of order and encoding. But each field is tried with one value only. A client that always wrote "test=true", dropped the category argument for a fixed one, or ignored a width or height it was given would produce exactly the URL and text the test expects. The served-ad path has no second data point that would tell such a client apart from a correct one.

The cheapest way to close this is a sibling test with every field different. The other tests in the file already use "MelnoVio", 240, 50, "Other" and "false", but only against a stopped server or for the banners, never on a listener with a live server. I reuse those values in the new test. Every field then differs from the first test: site, width, height, category and test flag. "MelnoVio" has no bytes that need encoding, so the URL check isolates the field values and leaves the %20 case to the first test.

Under the present test, the query for "site one" at 120x40 expects a click URL ending "&category=Games&test=true&ua=" plus the user agent, and the text "Games ad for site one (...)". With the new test, the query for "MelnoVio" at 240x50 expects "/click?site=MelnoVio&width=240&height=50&category=Other&test=false&ua=" plus the user agent. It also expects a 240x50 image, the text "Other ad for MelnoVio (...)" and the title "MelnoVio ad". A client that hard-coded test=true would now fail on the URL. One that ignored the size would fail on the image. The text and title formats are probably built by the stub server from the same query, as in the first test. So they follow the same pattern.

The fetch runs on a background thread, so the test polls listener.ads through Emulator.waitFor, as the first test does. I also assert that listener.error is still null once the ads have arrived. A served ad should not also report an error code. The new test changes no shared emulator state: it uses its own listener rather than Emulator.canvas, so AdBanners.adLink and the displayed screen stay as they are. No finally block is needed.

The file's opening comment lists what the tests check. I extend the first item there to say the listener's parts follow a second query too, so the comment stays true. No existing assertion is touched or loosened. The helper that the emulator calls to pick a command stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs AdManager inside the emulated game against a local ad server. The tests check four things:
- * a listener gets the ad's parts in order; a stopped server brings ERROR_NO_AD and the banner's
+ * a listener gets the ad's parts in order, and they follow a second query's site, size, category
+ * and test flag too; a stopped server brings ERROR_NO_AD and the banner's
  * bundled link; select opens the bottom banner's link; and the ads test MIDlet shows an ad and
  * opens its link. The tests share one emulator and its static state, so each clears
  * Emulator.opened before acting and puts back what it changes in finally.
@@ -64,6 +65,25 @@
                 + "&category=Games&test=true&ua=" + AdManager.userAgent, listener.ads.elementAt(1));
         assertEquals("Games ad for site one (" + AdManager.userAgent + ")", listener.ads.elementAt(2));
         assertEquals("site one ad", listener.ads.elementAt(3));
+    }
+
+    @Test
+    public void theServedAdFollowsADifferentSiteSizeCategoryAndTestFlag() throws Exception {
+        Emulator.start();
+        Listener listener = new Listener();
+        // Every query field differs from the first test, so a client that fixed any of them would
+        // fail here.
+        new AdManager(Emulator.midlet, "MelnoVio", 240, 50, listener, "Other", "false").fetchAds();
+        Emulator.waitFor("the ad", () -> listener.ads != null);
+        Image image = (Image) listener.ads.elementAt(0);
+        assertEquals(240, image.getWidth());
+        assertEquals(50, image.getHeight());
+        assertEquals("http://localhost:" + Emulator.server.port() + "/click?site=MelnoVio&width=240&height=50"
+                + "&category=Other&test=false&ua=" + AdManager.userAgent, listener.ads.elementAt(1));
+        assertEquals("Other ad for MelnoVio (" + AdManager.userAgent + ")", listener.ads.elementAt(2));
+        assertEquals("MelnoVio ad", listener.ads.elementAt(3));
+        // A served ad brings no error code as well.
+        assertEquals(null, listener.error);
     }
 
     @Test
